The login tests spell out the same steps in several places. The lookup for which screen the activity opened is written twice, and so is the change that makes the API data announce a newer app version. The wait for the update offer also exists in two forms with different conditions, and one of them accepts any dialog at all. Please make each of these steps exist once, with a single strict condition for the update offer, so that the tests cannot drift apart. Every existing check must stay, and the expected values must not change.

Three steps are repeated in these tests. Both `screenAfterLogin` and the stored-user test read `shadowOf(activity).nextStartedActivity.component?.className`. Both the long-press test and the update test reach into `api.data`, fetch the `version` object and set `versionCode` to 2. Both then wait for the update dialog. None of this is wrong today, but anyone who changes how a started screen is read, or how the version is served, has to find and change two copies.

The dialog wait deserves the most attention, because its two copies differ. The long-press test waits until `ShadowDialog.getLatestDialog() is AlertDialog`. The update test waits only until the latest dialog is not null, then casts it to `AlertDialog` in order to press the positive button. The condition and the cast therefore say different things about what the test is waiting for, and a reader has to work out whether that difference is intended.

The stricter condition matters in the long-press test. The server chooser there is cast to `android.app.AlertDialog`, while the bare `AlertDialog` is the AppCompat class, and the two are unrelated types. Suppose the latest dialog is still the chooser. The non-null condition is true at once, and a cast to the AppCompat class then fails with a `ClassCastException`. The type check is false for the same dialog, so the wait goes on until the update offer replaces the chooser. If the latest dialog is null, both conditions are false and both waits continue.

I therefore keep the type check and put it in `waitForUpdateDialog`, which also returns the dialog as an `AlertDialog`. The update test can press the button directly on the returned value, so the condition and the cast sit next to each other and name the same type. The long-press test only needs to know that the offer appears, so it ignores the result. For the update test, an AppCompat dialog satisfies the old and the new condition alike, so the normal path is the same. A dialog of another type no longer ends the wait early.

For the version I add `serveNewerVersion`, which holds the `versionCode` assignment with the value 2. I considered a parameter for the code, but both callers want the same thing, namely a version that the update check regards as newer, and neither needs to choose the number. With the value in one place, raising it later is one change. The comment in the update test that mentions the number 2 has to be reworded, since the number no longer appears beside it.

For the opened screen I add `openedScreen`, which takes the activity and returns the nullable class name exactly as the present expression does. `screenAfterLogin` still waits for `isFinishing` first, and the stored-user test still asserts `isFinishing` itself, so I leave the waiting out of the new function. When the activity has started the driver screen, the old expression and the new function both give the class name of `DriverActivity`. The shadow's `nextStartedActivity` consumes the intent it returns, which is easy to forget once the call is behind a name, so a short comment says so.

I leave the repeated `prefs.edit()` chains alone. They store or remove a few keys for different purposes, and each one reads clearly where it stands, so a wrapper would hide the setup of a test without removing a shared decision. I also do not merge the long-press and update tests, because one reaches the update check through the server switch and the other calls `Updater.checkForUpdates` directly. Those are two separate paths, and both are worth covering.

The existing assertions are enough to pin the behaviour. The stored-user test still compares the opened screen with `DriverActivity`, and the update test still follows the positive button to an `ACTION_VIEW` intent. The long-press test still cannot pass its wait on the chooser alone. The comment at the top of the file describes the login helpers, so I extend it to cover the two update helpers as well.

@@ -2,9 +2,10 @@
  * Tests LoginActivity against the API data. login clears the stored user, fills the form and
  * presses the button. screenAfterLogin waits until the activity finishes and returns the class of
  * the screen it started. errorAfterLogin waits until the button is enabled again and the error
- * text is visible, then returns that text. The tests cover role routing, automatic login, refusal
- * messages, the server switch on a long press of the logo, the update check, and the MySqlClient
- * driver lookups.
+ * text is visible, then returns that text. serveNewerVersion raises the version code in the API
+ * data, and waitForUpdateDialog waits for the update offer and returns its dialog. The tests cover
+ * role routing, automatic login, refusal messages, the server switch on a long press of the logo,
+ * the update check, and the MySqlClient driver lookups.
  */
 package com.garnevan.warehouse
 
@@ -38,7 +39,24 @@
     private fun screenAfterLogin(username: String, password: String): String? {
         val activity = login(username, password)
         waitFor { activity.isFinishing }
+        return openedScreen(activity)
+    }
+
+    private fun openedScreen(activity: LoginActivity): String? {
+        // nextStartedActivity consumes the intent, so each opened screen is returned only once.
         return shadowOf(activity).nextStartedActivity.component?.className
+    }
+
+    private fun serveNewerVersion() {
+        // Any code above the one first served counts as an update.
+        api.data.getAsJsonObject("version").addProperty("versionCode", 2)
+    }
+
+    private fun waitForUpdateDialog(): AlertDialog {
+        // The server chooser is an android.app.AlertDialog, so waiting for the AppCompat type
+        // ensures that the dialog found is the update offer.
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun errorAfterLogin(username: String, password: String): String {
@@ -75,7 +93,7 @@
         prefs.edit().putInt("user_id", 1).putInt("is_driver", 1).commit()
         val activity = start()
         assertTrue(activity.isFinishing)
-        assertEquals(DriverActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(DriverActivity::class.java.name, openedScreen(activity))
     }
 
     @Test
@@ -96,7 +114,7 @@
         prefs.edit().putString("api_url", "http://127.0.0.1:1/api").commit()
         val activity = start()
         prefs.edit().putString("api_url", api.apiUrl()).commit()
-        api.data.getAsJsonObject("version").addProperty("versionCode", 2)
+        serveNewerVersion()
         activity.binding.logo.performLongClick()
         // The second item of the server chooser selects the local server and triggers an update
         // check.
@@ -104,7 +122,7 @@
         assertTrue(prefs.getBoolean("use_local_server", false))
         assertEquals("Okolje: Lokalno", ShadowToast.getTextOfLatestToast())
         // The update check that follows finds the newer version on the stand-in.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        waitForUpdateDialog()
         // Without the setting, the built-in servers are reached over TLS.
         prefs.edit().remove("api_url").commit()
         MySqlClient.switchEnvironment(app, false)
@@ -121,11 +139,10 @@
         waitFor()
         assertNull(ShadowDialog.getLatestDialog())
 
-        api.data.getAsJsonObject("version").addProperty("versionCode", 2)
-        // After the version code is raised to 2, a direct check offers the update.
+        serveNewerVersion()
+        // With a newer version served, a direct check offers the update.
         Updater.checkForUpdates(activity)
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForUpdateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor()
         val download = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
